The SMS auto-read test only covers the good case: one message from the sign-in sender with a well-formed code, after which the login screen finishes. Nothing pins down what must not trigger a login. If the screen took a code from any sender, or stopped listening after a message without a code, the test would still pass. We want coverage for an SMS with the right code from a different sender, and for an SMS from the sign-in sender without a code. In both cases the user must stay logged out, and the real sign-in SMS must still log them in afterwards.

The class comment makes a two-part promise: the login screen reads an SMS from one particular sender, and it expects the code in the form "123-456.". The single test, otpFromTheSignInSmsIsFilledInAndLogsIn, satisfies both conditions at once. It opens FloresOtpLoginActivity, requests an OTP, broadcasts a message from the right sender with the right code and waits until login.isFinishing. It shows that a matching message works, but says nothing about a message that does not match.

A concrete input makes the gap clear. Suppose the backend issued 123456, so the text contains 123-456. Under the present test this text only ever arrives from the sign-in sender. If the screen dropped its sender check and accepted any SMS with that pattern, the login would finish with RESULT_OK, the session token would match, and every assertion would hold. The same applies if the screen stopped listening after a message it could not parse, because the test never sends one before the real SMS.

I add two cases. The first sends the exact sign-in text, with the correct code, from the sender PROMO. Using the correct code matters: with a wrong code the backend would probably refuse the login, and the test would pass even if the screen had submitted it. With the correct code, an accepted foreign message leads to a real login, which the test can observe. In the 123456 example, a screen without a sender check would finish, and assertFalse(login.isFinishing) would fail.

The second case sends "Jangan berikan kode verifikasi Anda kepada siapa pun." from the sign-in sender. The text contains no digits, so there is nothing to fill in. Here the interesting failure is less a wrong login than a reader that throws or gives up. I keep the text free of digits on purpose: the comment documents only the hyphenated form with the full stop, and I do not want to fix a rule for other number formats that the comment does not state.

A negative check on its own can pass for the wrong reason, for instance if the broadcast never reached the reader. So both new cases go on to send the genuine sign-in SMS on the same screen and require the full login. This shows that the reader was able to receive messages and that the ignored message did not end the wait. It assumes that the screen keeps listening after a message it ignores; that is what a user needs when an unrelated SMS arrives first, but it still has to be checked against the screen's own code when the cases first run.

Checking that something does not happen needs some care with timing. FloresTestSetup.awaitMain takes a condition that should become true, so it does not fit here. Asserting immediately after the broadcast would be too early, because a login request probably goes through the stub backend on another thread and returns to the main thread later. I therefore sleep 50 ms and idle the main looper, ten times over, and only then assert. An unwanted login has about half a second to show itself. This is a bounded wait and not a proof, but it is reasonable against a stub backend, and it costs only about one second across the two new cases.

After that wait I check two things: the activity is not finishing, and FloresBackend.sessions.values is empty. The second check covers a login that reached the backend while the screen, for some other reason, stayed open. The present test already calls single() on the same collection, so it relies on the collection holding exactly one session after one login. That makes emptiness before any login a fair expectation.

Three tests now need the same preparation and the same final assertions, so I split the body of the existing test into small helpers: opening the screen and requesting the OTP, building the sign-in text from the last issued code, delivering a text from the sign-in sender, and asserting the completed login. The original test becomes a short call sequence over these helpers. It still waits for the screen to finish and still checks RESULT_OK, isManualVerification and the access token, so no existing check is lost.

I considered giving the delivery helper a sender parameter. I prefer to keep it tied to the sign-in sender and to write out the broadcast in the one test that uses a different sender. The sender is the whole point of that test, so it should be visible there, and the other calls stay free of an argument that never varies. The cost is one repeated Intent with the same action and the same "3gpp" format.

The remaining changes are small. The looper access needs android.os.Looper, and the emptiness check needs assertTrue; shadowOf is already in use for the activity. The class comment gets a sentence saying that any other SMS leaves the step waiting for the code, so that the description matches what the tests now hold the screen to.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.quadevel.flores.Flores
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * On the OTP step the login screen reads the incoming sign-in SMS (sender QUADEVEL, code as
- * "123-456."), fills the code in and logs in without the user typing it.
+ * "123-456."), fills the code in and logs in without the user typing it. Any other SMS leaves the
+ * step waiting for the code.
  */
 @RunWith(AndroidJUnit4::class)
 class AutoOTPReadFragmentTest {
@@ -37,16 +40,70 @@
 
     @Test
     fun otpFromTheSignInSmsIsFilledInAndLogsIn() {
+        val login = openOtpStep()
+
+        receiveSignInSms(otpSms())
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun otpFromAnotherSenderIsIgnored() {
+        val login = openOtpStep()
+
+        context.sendBroadcast(
+            Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", arrayOf<Any>(deliverPdu("PROMO", otpSms())))
+                .putExtra("format", "3gpp")
+        )
+        assertNotLoggedIn(login)
+
+        receiveSignInSms(otpSms())
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun signInSenderSmsWithoutAnOtpIsIgnored() {
+        val login = openOtpStep()
+
+        receiveSignInSms("Jangan berikan kode verifikasi Anda kepada siapa pun.")
+        assertNotLoggedIn(login)
+
+        receiveSignInSms(otpSms())
+        assertLoggedIn(login)
+    }
+
+    private fun openOtpStep(): FloresOtpLoginActivity {
         val login = Robolectric.buildActivity(FloresOtpLoginActivity::class.java).setup().get()
         FloresTestSetup.requestOtp(login, "81377778888")
+        return login
+    }
+
+    /** The text of the sign-in SMS, with the code that the backend issued last. */
+    private fun otpSms(): String {
         val code = FloresBackend.lastOtpFor("+6281377778888")!!
+        return "Kode verifikasi Anda ${code.take(3)}-${code.drop(3)}. Jangan berikan kode ini kepada siapa pun."
+    }
 
-        val sms = "Kode verifikasi Anda ${code.take(3)}-${code.drop(3)}. Jangan berikan kode ini kepada siapa pun."
+    /** Delivers [sms] from the sign-in sender. */
+    private fun receiveSignInSms(sms: String) {
         context.sendBroadcast(
             Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", arrayOf<Any>(deliverPdu("QUADEVEL", sms)))
                 .putExtra("format", "3gpp")
         )
+    }
+
+    /** Gives an unwanted login half a second to go through, then checks that none did. */
+    private fun assertNotLoggedIn(login: FloresOtpLoginActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(login.isFinishing)
+        assertTrue(FloresBackend.sessions.values.isEmpty())
+    }
+
+    private fun assertLoggedIn(login: FloresOtpLoginActivity) {
         FloresTestSetup.awaitMain { login.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
